The Roydad list shows only the single page the server returns. The adapter takes the model's list once in its constructor, and nothing can add rows afterwards. The screen can never show older items, and a refresh means building a new adapter. The adapter should support paging. It should ask the screen for the next page when the user scrolls near the end, and let it append that page, retry after a failed request, or start over from a fresh first page. Rows that are already loaded should keep working as before, including opening their links.

The adapter is built with a RoydadModel and keeps `list = model.getData()`, the model's own list object. `getItemCount` returns that list's size, and `onBindViewHolder` reads the cover, title, description and time from it. No method changes the field after construction, and the file's header comment says so: the row count stays as the model gave it. ActivityRoydad creates the adapter straight from `response.body()`, so whatever the first request returns is all the user ever sees.

What is missing is any way to grow the list. A Roydad feed is the kind of data that usually comes in pages. The adapter is the natural place to notice that the user has reached the end, because it knows which position is being bound and how many rows exist. The screen cannot load page two today, and it would have nowhere to put it.

First, the adapter must own its list instead of aliasing the model's. I make `list` a final `ArrayList` and fill it through one private helper that adds a model's data and returns how many rows it added. The constructor calls that helper. Appending then never mutates a list that belongs to the caller's response object, and the helper is the one place that treats a null `getData()` as "no rows". There is one difference for callers. A model whose data is null gives an empty adapter now, where `getItemCount` would previously have thrown on the null list. That is no loss, and a well-formed response behaves exactly as before.

Second, the adapter needs three operations. `appendPage` adds a further page after the current rows and calls `notifyItemRangeInserted(start, added)`. Existing rows then stay put and their holders keep valid adapter positions, which matters because `clicked` and `clicked_more` both resolve the link through `getAdapterPosition()`. `replaceAll` clears the list, adds a new first page and calls `notifyDataSetChanged`, because every row may have changed. `loadMoreFailed` only clears the in-flight flag so that the request can be made again.

Third, the adapter must say when it wants more. I add a public listener interface with a single method that receives the number of loaded rows, which the screen can use as the offset of its next request. The screen has to implement it, so its name is part of the feature.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, no request is in flight, more pages may exist, and `position >= list.size() - LOAD_MORE_THRESHOLD` with the threshold at 3. I considered attaching a scroll listener to the RecyclerView instead. That would need the adapter to hold the RecyclerView and its layout manager, while binding already happens exactly when a row comes into view and needs nothing but the position.

Calling the listener directly inside `onBindViewHolder` is a trap. A screen that already has the next page cached might call `appendPage` synchronously. `notifyItemRangeInserted` during a bind pass is rejected by RecyclerView because it is still computing a layout. So the call is posted through `holder.itemView.post` with an anonymous Runnable, matching the file's plain Java style. The `loading` flag is set before posting, so rows bound in the same pass do not queue duplicate requests. The listener and count are captured in final locals so the posted call reports the state at the moment the request was decided.

The flags work as follows. `loading` is cleared by `appendPage`, `replaceAll` and `loadMoreFailed`. `hasMore` starts true, becomes false when `appendPage` receives a page with no rows (null or empty data), and is reset by `replaceAll`. An empty page is the only end-of-feed signal available from the model as I know it. I probably should not assume a total count or page number on RoydadModel, so I do not rely on one.

Take a first page of 10 items and a listener. Today, binding positions 0 to 9 does nothing beyond filling the rows, and 10 rows is all there is. With the new code, binding position 7 satisfies `7 >= 10 - 3`, so `loading` becomes true and `onLoadMore(10)` is posted. Positions 8 and 9 are skipped because a request is in flight. If the screen then calls `appendPage` with 10 more items, rows 10 to 19 are inserted, `loading` clears, and binding position 17 asks for `onLoadMore(20)`. If the next page comes back empty, nothing is inserted, `hasMore` turns false, and no further requests are made until `replaceAll`.

Now take a first page of 2 items. The threshold gives `2 - 3 = -1`, so binding position 0 already requests the next page, which is right for a short page that cannot fill the screen. An entirely empty first page binds no rows, so the listener is never asked. The screen shows nothing either way, and `replaceAll` remains the way to retry. Without a listener the adapter behaves as before, apart from owning a copy of the list.

The header comment is now false, since it says no method adds items. I rewrite it to describe the copied first page, appending, replacing, and the request near the end that stops after an empty page. The class comment also gains "page by page". I also need `java.util.ArrayList` imported. The click handlers, the layout inflation and the Picasso binding stay untouched.

A test should pin several things down. The constructor copies rather than aliases, so mutating the model's list afterwards does not change `getItemCount`. `appendPage` of n items raises the count by n and reports an insertion at the old size. An empty page stops further requests. `loadMoreFailed` allows exactly one new request on the next qualifying bind. `replaceAll` resets both flags. A bind at `list.size() - 4` does not request, while one at `list.size() - 3` does, exactly once, with the current size as its argument.

@@ -2,8 +2,9 @@
  * Turns each DatumRoydad of the model's list into a row that shows a cover image loaded by
  * Picasso, a title, a description and a time string. A tap on the row or on its btn_more button
  * builds an ACTION_VIEW intent for that item's link, so the system chooses the app that opens it.
- * The list is set only in the constructor and no method adds items, so the row count stays as the
- * model gave it.
+ * The constructor copies the model's first page; appendPage adds the rows of a further page and
+ * replaceAll starts over from a new first page. When a row near the end is bound and a listener is
+ * set, the adapter asks it once for the next page, and stops asking after an empty page.
  */
 package com.meldera.halghevasl.View.Adapters;
 
@@ -27,19 +28,73 @@
 import com.meldera.halghevasl.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists Roydad items from a RoydadModel.
+ * Lists Roydad items from a RoydadModel, page by page.
  */
 public class RoydadRecyclerAdapter extends RecyclerView.Adapter<RoydadRecyclerAdapter.RoydadViewHolder> {
 
-    private List<DatumRoydad> list;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<DatumRoydad> list = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
 
 
     public RoydadRecyclerAdapter(RoydadModel model) {
-        list = model.getData();
+        addData(model);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the rows of a further page after the current ones. A page without rows means the
+     * list is complete and no more pages are requested.
+     */
+    public void appendPage(RoydadModel page) {
+        int start = list.size();
+        int added = addData(page);
+        loading = false;
+        if (added == 0) {
+            hasMore = false;
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops all rows and shows the given first page, for example after a refresh.
+     */
+    public void replaceAll(RoydadModel model) {
+        list.clear();
+        addData(model);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next page be requested again after a request for it has failed.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private int addData(RoydadModel model) {
+        List<DatumRoydad> data = model.getData();
+        if (data == null) {
+            return 0;
+        }
+        list.addAll(data);
+        return data.size();
     }
 
 
@@ -58,11 +113,38 @@
         holder.ivBody.setText(list.get(holder.getAdapterPosition()).getDescription());
         // The time is shown exactly as the model returns it, with no formatting.
         holder.tvdate.setText(list.get(holder.getAdapterPosition()).getTime());
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(RoydadViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore
+                || position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = list.size();
+        // Posted so that the listener may update the adapter, which is not allowed while the
+        // RecyclerView is still binding this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asked for the next page when a row near the end is bound. itemCount is the number of rows
+     * already loaded, so it can serve as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     class RoydadViewHolder extends RecyclerView.ViewHolder {
